The tree layout tests pin down little beyond a root with two children. Only one of the two edges in that star has its bends checked. The upward and rightward runs check only one edge. Nothing covers a tree more than one layer deep. For a turned-back edge, only its source node is checked, not its bends or ports. Rejection is tried only on a directed cycle and a forest. The ParentLayout test compares just one node with plain TreeLayout. The tests should cover all of these, so that regressions in deeper trees, turned geometry or non-tree detection are caught.

Today every test starts from the same three nodes: a 30-unit root r and 20-unit nodes a and b. Most tests then build the star r→a, r→b. The first test checks all three centers. It checks both bends of ra, at (0, 54) and (-20, 54), but only the last bend of rb, at (20, 54). The list size of rb and its first bend are never looked at. By symmetry, both edges leave the root through the same bend below it. I want that stated, so that a layout which drops or moves rb's shared bend fails a test.

The orientation test has the same lopsidedness. Under DIRECTION_UP it checks ra's source y of 30 and target y of 70. Under DIRECTION_RIGHT it checks both source x values but only ra's target y of 70. Both children sit in one layer, so rb must give the same 30 and 70 upward and the same 70 rightward. These are small checks, but they make "both out-edges get their ports" explicit rather than assumed.

The bigger gap is depth. No test has a node that is both a child and a parent, so the layer spacing is only ever seen between layer 0 and layer 1. From the star I know what that spacing is. r's lower border is at 30 (center 15, height 30), and a's upper border is at 70 (center 80, height 20), which leaves 40 units. For a chain r→a→b with ALIGN_LEFT, I expect the same 40 units between a's lower border at 90 and b's upper border at 130. That puts b's center at 140. The chain edge a→b should then report a source y of 90 and a target y of 130. This follows from the 30/70 port values the upward test already shows, read in the downward frame. I also expect an only child to sit straight below its parent, so all three centers share one x. I compare the x values with each other and not with absolute numbers. With a single child and left alignment, I am not certain where the root lands horizontally, and the shared x is the real property.

Turned edges are the next thin spot. The existing test turns b→a into a chain and checks only that b stays the source and that the centers go down the chain. It says nothing about the geometry the turned edge carries afterwards. Turning back is only correct if the bends and ports come back in source-to-target order too. A layout that flips the edge for layout and restores the source node, but forgets to reverse the bend list, would pass today.

In a chain, a and b share an x, and the bends run horizontally. Reversed and unreversed bend lists would look alike there, so a chain cannot tell the two apart. The better shape is r→a plus b→r. Laid out as if it ran r→b, this is exactly the star. With ALIGN_LEFT I expect a at (-20, 80) and b at (20, 80), as in the first test, with b placed second because its edge comes second.

For that same shape, the star's edge to b bends at (0, 54) and then (20, 54). Once the edge is turned back to run from b, its list should start at (20, 54) next to b and end at (0, 54) under r. So old-style code that leaves the list as laid out gives first (0, 54), and the new test demands first (20, 54). The ports swap in the same way. The source location is on b's upper border at y 70, and the target is on r's lower border at y 30. The reverse of ra's 30 and 70 is what makes the turning visible.

Rejection covers a directed cycle and a two-node forest, and lets the empty graph through. Several other non-trees cannot be rescued by turning edges. With r→a, r→b and a→b, b has two parents, and since the edges form an undirected cycle, no turning gives a tree. A self-loop on one node is not a tree either. Two parallel edges between the same pair form an undirected cycle of length two. All three should raise GraphException. The positive counterpart missing next to the empty graph is a single node, which is a tree on its own and must be laid out without error.

The try, fail, catch form is already written out twice. Three more copies would bury the shapes under boilerplate. I move it into one private static helper that runs a fresh TreeLayout on a given graph and expects GraphException. The existing rejection test then uses the same helper. Its checks stay exactly as strict: the same call, the same fail() when nothing is thrown, and the same caught type. Its comment about a cycle and two unconnected nodes being refused stays true.

The new rejection shapes need graphs other than the per-test g, and so does the ParentLayout comparison. The node helper writes into the field g. I keep node(double) as the entry point that the field initialisers use, and let it delegate to a static overload that takes the graph. That keeps r, a and b built exactly as before. The field order is unchanged, with g declared before the nodes, so the initialisers still see a ready graph.

The overlay test says that ParentLayout "gives the same placement as plain TreeLayout", but it checks only a at (-20, 80). I could hard-code r and b as well. Comparing against a real run is closer to the claim, though. So the test builds a twin graph of the same star, with the same sizes and the same edge order, lays it out with a default TreeLayout, and compares all three centers through a small helper. That helper reads the twin's center and asserts the same value on g. If the two layouts drift apart on any node, the comment's claim is caught, not just its a-center.

The same test asserts that no TARGET_PORT_CONSTRAINTS provider is left on the graph after the layout. That check means more once it is also confirmed that none was present before. A provider leaking from graph construction would otherwise be blamed on ParentLayout, or hidden by it. I assert null before doLayout as well, and adjust the comment to say so.

Most of the class comment stays true, but it describes a single small graph and a narrower list of what is covered. I reword it to mention the star and the chain. It should also name the bends and ports of turned edges and list the refused shapes. It should note that tests needing a second graph build it with the same node sizes. The sentence about every test starting from r, a and b in a fresh instance still holds and stays.

No production code changes, and no existing assertion is dropped or loosened. The rb bend list is now held in a local so that its size and both ends can be checked, and the rejection checks keep their exact semantics through the helper. The new expectations all follow from values already in the file: the 54-unit bend line, the 30 and 70 port heights, the ±20 child placement and the 40-unit gap between layers. I do not introduce spacing or alignment constants that the current tests do not already imply.

@@ -20,11 +20,13 @@
 import graphlib.util.Toolkit;
 
 /**
- * Tests that run TreeLayout and ParentLayout on a small graph and check node centers, bend points
- * and port locations in three orientations. They also cover the turning back of edges that point
- * towards the root, the refusal of non-tree input, and the port-constraint overlay. Every test
- * starts from the same three nodes, a 30-unit root r and 20-unit nodes a and b, created in the
- * fresh instance JUnit makes per test.
+ * Tests that run TreeLayout and ParentLayout on small graphs, a root with two children and a
+ * three-node chain, and check node centers, bend points and port locations in three orientations.
+ * They also cover the turning back of edges that point towards the root together with their bends
+ * and ports, the refusal of cycles, forests, self-loops, parallel edges and nodes with two parents,
+ * and the port-constraint overlay. Every test starts from the same three nodes, a 30-unit root r
+ * and 20-unit nodes a and b, created in the fresh instance JUnit makes per test; tests that need
+ * a second graph build it with the same node sizes.
  */
 public class TreeLayoutTest {
 	private final Graph g = new Graph();
@@ -34,8 +36,12 @@
 	 * Width and height are both set to size, so each node is a square.
 	 */
 	private Node2 node(double size) {
-		Node2 n = g.createNode();
-		g.setSize(n, size, size);
+		return node(g, size);
+	}
+
+	private static Node2 node(Graph graph, double size) {
+		Node2 n = graph.createNode();
+		graph.setSize(n, size, size);
 		return n;
 	}
 
@@ -47,6 +53,22 @@
 	private static void assertPoint(double x, double y, Object p) {
 		assertEquals(x, ((MouseCoords) p).x, 1e-9);
 		assertEquals(y, ((MouseCoords) p).y, 1e-9);
+	}
+
+	/**
+	 * Asserts that n in g has the center that o has in the other graph.
+	 */
+	private void assertPlacedAs(Graph other, Node2 o, Node2 n) {
+		assertEquals(other.getCenterX(o), g.getCenterX(n), 1e-9);
+		assertEquals(other.getCenterY(o), g.getCenterY(n), 1e-9);
+	}
+
+	private static void assertRejected(Graph graph) {
+		try {
+			new TreeLayout().doLayout(graph);
+			fail();
+		} catch (GraphException expected) {
+		}
 	}
 
 	@Test
@@ -67,7 +89,32 @@
 		// ra bends at (0, 54) below the root and at (-20, 54) above a; rb ends above b.
 		assertPoint(0, 54, bends.first());
 		assertPoint(-20, 54, bends.last());
-		assertPoint(20, 54, g.getPoints(rb).last());
+		NodeList2 rbBends = g.getPoints(rb);
+		assertEquals(2, rbBends.size());
+		// both edges leave the root through the same bend below it
+		assertPoint(0, 54, rbBends.first());
+		assertPoint(20, 54, rbBends.last());
+	}
+
+	@Test
+	public void laysOutAChainWithTheSameGapBetweenAllLayers() {
+		g.createEdge(r, a);
+		Edge ab = g.createEdge(a, b);
+		TreeLayout layout = new TreeLayout();
+		layout.setAlignment(TreeLayout.ALIGN_LEFT);
+		layout.doLayout(g);
+
+		// An only child lies straight below its parent.
+		assertEquals(g.getCenterX(r), g.getCenterX(a), 1e-9);
+		assertEquals(g.getCenterX(a), g.getCenterX(b), 1e-9);
+		// The first two layers match the two-child tree: 40 units from r's lower border at 30 to
+		// a's upper border at 70. The same 40 units lie between a's lower border at 90 and b's
+		// upper border at 130, which puts b's center at 140.
+		assertEquals(15, g.getCenterY(r), 1e-9);
+		assertEquals(80, g.getCenterY(a), 1e-9);
+		assertEquals(140, g.getCenterY(b), 1e-9);
+		assertEquals(90, g.getSourceLocation(ab).y, 1e-9);
+		assertEquals(130, g.getTargetLocation(ab).y, 1e-9);
 	}
 
 	@Test
@@ -81,6 +128,8 @@
 		MouseCoords target = g.getTargetLocation(ra);
 		assertEquals(30, source.y, 1e-9);
 		assertEquals(70, target.y, 1e-9);
+		assertEquals(30, g.getSourceLocation(rb).y, 1e-9);
+		assertEquals(70, g.getTargetLocation(rb).y, 1e-9);
 
 		// rightwards, the out-edges share the lower border of their source in equal slots
 		layout.setOrientation(TreeLayout.DIRECTION_RIGHT);
@@ -90,6 +139,7 @@
 		assertEquals(-7.5, g.getSourceLocation(ra).x, 1e-9);
 		assertEquals(7.5, g.getSourceLocation(rb).x, 1e-9);
 		assertEquals(70, g.getTargetLocation(ra).y, 1e-9);
+		assertEquals(70, g.getTargetLocation(rb).y, 1e-9);
 	}
 
 	@Test
@@ -106,26 +156,66 @@
 	}
 
 	@Test
+	public void turnedEdgesKeepTheirBendsAndPortsInSourceToTargetOrder() {
+		g.createEdge(r, a);
+		Edge br = g.createEdge(b, r);
+		TreeLayout layout = new TreeLayout();
+		layout.setAlignment(TreeLayout.ALIGN_LEFT);
+		layout.doLayout(g);
+
+		// Laid out as if it ran from r, the edge places b where the two-child tree places it.
+		assertCenter(a, -20, 80);
+		assertCenter(b, 20, 80);
+		// The bends of that tree's edge to b, (0, 54) and (20, 54), come back in reverse, so the
+		// list starts next to b, its source.
+		NodeList2 bends = g.getPoints(br);
+		assertEquals(2, bends.size());
+		assertPoint(20, 54, bends.first());
+		assertPoint(0, 54, bends.last());
+		// The ports swap as well: the edge leaves b's upper border and enters r's lower border.
+		assertEquals(70, g.getSourceLocation(br).y, 1e-9);
+		assertEquals(30, g.getTargetLocation(br).y, 1e-9);
+		assertSame(b, br.source());
+	}
+
+	@Test
 	public void rejectsGraphsThatAreNoTrees() {
 		g.createEdge(r, a);
 		g.createEdge(a, b);
 		g.createEdge(b, r);
 		// A cycle and two unconnected nodes are refused with GraphException; the empty graph is
 		// laid out without error.
-		try {
-			new TreeLayout().doLayout(g);
-			fail();
-		} catch (GraphException expected) {
-		}
+		assertRejected(g);
 		Graph forest = new Graph();
 		forest.createNode();
 		forest.createNode();
-		try {
-			new TreeLayout().doLayout(forest);
-			fail();
-		} catch (GraphException expected) {
-		}
+		assertRejected(forest);
 		new TreeLayout().doLayout(new Graph());
+	}
+
+	@Test
+	public void rejectsTwoParentsSelfLoopsAndParallelEdges() {
+		// b has the parents r and a, and no turning of edges makes this a tree.
+		g.createEdge(r, a);
+		g.createEdge(r, b);
+		g.createEdge(a, b);
+		assertRejected(g);
+
+		Graph loop = new Graph();
+		Node2 n = node(loop, 20);
+		loop.createEdge(n, n);
+		assertRejected(loop);
+
+		Graph parallel = new Graph();
+		Node2 p = node(parallel, 30), c = node(parallel, 20);
+		parallel.createEdge(p, c);
+		parallel.createEdge(p, c);
+		assertRejected(parallel);
+
+		// A single node is a tree of its own and is laid out without error.
+		Graph single = new Graph();
+		node(single, 20);
+		new TreeLayout().doLayout(single);
 	}
 
 	// The overlay answers from its own map first; ParentLayout runs the tree layout with it installed
@@ -147,10 +237,19 @@
 		assertEquals("Z", map.get(e2));
 		assertNull(map.get(e3));
 
+		assertNull(g.getDataProvider(ParentLayout.TARGET_PORT_CONSTRAINTS));
 		layout.doLayout(g);
 		assertCenter(a, -20, 80);
-		// The layout gives the same placement as plain TreeLayout and leaves no
-		// TARGET_PORT_CONSTRAINTS provider on the graph afterwards.
+		// The layout gives the same placement as plain TreeLayout, for every node, and leaves no
+		// TARGET_PORT_CONSTRAINTS provider on the graph afterwards, just as there was none before.
+		Graph plain = new Graph();
+		Node2 pr = node(plain, 30), pa = node(plain, 20), pb = node(plain, 20);
+		plain.createEdge(pr, pa);
+		plain.createEdge(pr, pb);
+		new TreeLayout().doLayout(plain);
+		assertPlacedAs(plain, pr, r);
+		assertPlacedAs(plain, pa, a);
+		assertPlacedAs(plain, pb, b);
 		assertNull(g.getDataProvider(ParentLayout.TARGET_PORT_CONSTRAINTS));
 	}
 }
